The information confirmation screen cannot be told which farmland it is confirming: it opens without data, so its plot count, area and crop fields never reflect the user's selection. Let a caller supply those three values and show them, while opening the screen without data keeps working.

The only way to open this screen is `start(Context)`, which builds a bare `Intent` with just the component. In `initView`, `farmlandNumTv`, `areaTv` and `cropTv` are looked up and then left alone, with nothing there giving them a value. A confirmation page that cannot show what is being confirmed is of little use, and the gap begins at the entry point: a caller has nowhere to put the data.

I add a second `start` that takes the plot count, area and crop as strings and carries them as intent extras, and `initView` copies them into the three views. Fetching the values through the presenter is the other route, but that needs contract changes elsewhere, and the screen that opens this one probably already knows the selection. Strings fit because the views only display text, so the caller decides on formatting. Whether the layout already prints a unit beside the area still has to be checked before a caller includes one. I leave the owner fields out, since personal details deserve their own decision about where they come from.

The map screen calls `start(getContext())`, and that must keep behaving as it does. The extras are always written together, so one `hasExtra` check is enough to tell the two ways of opening apart. With `start(context)` the check is false and the three views keep whatever the layout gives them, exactly as now. With `start(context, "3", "12.5", "水稻")`, a call the class does not accept today, the views read 3, 12.5 and 水稻. A null value still counts as a present extra and leaves its view blank, which is more honest on a confirmation page than leftover layout text.

The class comment says the screen is started without extras, so it has to change too. The submit listener stays empty; what submitting does is a separate matter. A test should launch the screen with three values and check each view's text, using distinct values so that a swapped key shows up, and also launch it bare to confirm that the three texts match the layout's own.

@@ -1,5 +1,6 @@
 /*
- * Shows an information-confirmation screen, started without extras. It inflates its layout, sets
+ * Shows an information-confirmation screen, started either without extras or with the plot count,
+ * area and crop to display. It inflates its layout, sets
  * the title "信息确认", looks up the owner, plot-count, area and crop text views and the submit
  * button, and creates a FarmlandInfoComfirmPresenter.
  */
@@ -28,6 +29,18 @@
     private TextView cropTv;
     private Button submitButton;
 
+    private static final String EXTRA_FARMLAND_NUM = "farmland_num";
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_CROP = "crop";
+
+    public static void start(Context context, String farmlandNum, String area, String crop) {
+        Intent intent = new Intent(context, FarmlandInfoComfirmActivity.class);
+        intent.putExtra(EXTRA_FARMLAND_NUM, farmlandNum);
+        intent.putExtra(EXTRA_AREA, area);
+        intent.putExtra(EXTRA_CROP, crop);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FarmlandInfoComfirmActivity.class));
     }
@@ -54,6 +67,13 @@
         farmlandNumTv = contentView.findViewById(R.id.farmland_num_tv);
         areaTv = contentView.findViewById(R.id.area_tv);
         cropTv = contentView.findViewById(R.id.crop_tv);
+        // The three extras are always sent together; without them the layout's own texts stay.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FARMLAND_NUM)) {
+            farmlandNumTv.setText(intent.getStringExtra(EXTRA_FARMLAND_NUM));
+            areaTv.setText(intent.getStringExtra(EXTRA_AREA));
+            cropTv.setText(intent.getStringExtra(EXTRA_CROP));
+        }
         submitButton = contentView.findViewById(R.id.submit_btn);
         // The submit tap is handled by this listener, whose body is empty.
         submitButton.setOnClickListener(view -> {
